Multipart calls that carry a byte[] are how pictures and other files go to the server, and two things about them are poor today. First, the whole body is built in memory and copied more than once before it is sent, so a large upload holds several full copies at the same time. Second, the caller gets no sign of how far the upload has got, so a screen cannot show progress.

Uploads should be streamed to the connection without those extra copies, and a caller should be able to ask for progress reports during a multipart call. The bytes on the wire must stay exactly as they are now.

Because the body can no longer be resent, a POST answered with a redirect or an authentication challenge may now end as an error instead of being followed.

Right now `multipart` writes every part into a `ByteArrayOutputStream`. That means each file part's raw bytes are copied into the stream's growing buffer, and `toByteArray` then copies the whole thing once more into `Body.data`. `send` next sets POST, opens the output stream and writes `body.data` without choosing a streaming mode. As far as I know, the platform's `HttpURLConnection` then buffers the entire request itself so that it can work out the Content-Length and replay the body if it has to. So a one-megabyte photo passed as a byte[] value probably sits in memory about four times: the caller's array, the stream buffer, the `toByteArray` copy and the connection's buffer. Nothing reports progress, so the only signal a caller gets is the final callback.

The protocol stays as it is. The multipart body has to be byte-for-byte what it is now, with the same boundary form, the same part headers, a CRLF after each part and the closing boundary followed by two dashes. The form body has to be unchanged too. What changes is how those bytes are held and how they reach the socket.

I'm changing `Body` from one array into an ordered list of byte[] chunks whose total length is computed once. `form` keeps its single array and passes it through the two-argument constructor that wraps it in a singleton list, so its call site doesn't change. In `multipart`, the text of every part goes into a pending `StringBuilder`. That covers the boundary line, the Content-Disposition header, the text value and the trailing CRLF. When a byte[] value comes up, the pending text including that part's own headers is flushed as one UTF-8 chunk, and the caller's array itself is added as the next chunk without being copied. After the loop, the closing boundary goes into the pending text and is flushed. Encoding the concatenated text once gives the same bytes as encoding each piece separately, because every split falls between whole strings and never inside a character. So the wire format really is identical.

I did consider keeping the body as one array and only adding streaming mode. That removes the connection's copy, but the stream buffer and the `toByteArray` copy would still be there, and those are the ones that scale with file size inside this file. I also considered an abstract body with its own writer for each encoding. The chunk list is simpler: it describes both encodings and already knows its length, and that length is exactly what fixed-length streaming needs.

For `send`, once the method, output flag and content type are set, the connection is put into `setFixedLengthStreamingMode((int) body.length)` when the length fits in an int. Otherwise it uses `setChunkedStreamingMode(0)`. The int overload is the one available on every platform level. A body over `Integer.MAX_VALUE` can only come from several huge arrays, but it still shouldn't be rejected. The body then writes itself through `writeTo`, in slices of at most `UploadSliceBytes` (8192 bytes, the same size as the read buffer). After each slice it calls the progress listener, if there is one, with the running count and the total. A zero-length body writes nothing, so it makes no report. For any other body, the last report equals the total.

I'm applying streaming mode to every POST, forms included, because both now go through the same write path. The consequence is that the connection can't replay the body. If the server answers a POST with a redirect or an authentication challenge, the connection probably throws instead of resending. That exception is an IOException, so it reaches the callback as ErrorWithMsg, the same as any other status except 200 does today. The server is probably never set up to redirect these posts, but the task mentions the change because it is visible to callers.

Progress is offered only to Map calls, since that is the only path that can carry file parts. I'm adding a public `invokeService` overload that takes the same arguments plus an `UploadProgress` listener. The existing four-argument overload and the bean overload stay exactly as they are, so the existing call sites in the controllers still compile and behave as before. Internally, `invoke` gets a progress parameter. The old five-argument form stays and passes null, so anything in this package that calls it keeps working. Inside the task, the multipart branch passes the listener to `send`. The form branch uses the old two-argument `send`, which I keep as a delegate passing null. The relogin retry passes the same listener along. The login call made during relogin goes through the bean overload and reports nothing.

The listener is called on the worker thread, like the callback, and the interface comment says so. A caller that updates views has to post to the main looper itself, the way callers already do with `complete`. If a NoLogin reply leads to a relogin and a retry, the upload is sent a second time, and the counts start again from zero. I'm stating that in the overload's comment rather than hiding it, because a progress bar would otherwise seem to jump backwards without explanation.

If the listener throws a runtime exception, it escapes from `writeTo` and `send`. The `finally` still disconnects, and the task's `catch (Exception e)` turns it into ErrorWithMsg with that exception's message. That seems right: a broken listener ends the call in the same visible way as a network failure.

Holding the caller's array by reference means the bytes are read while the request is being written. Today they are copied when `multipart` runs, which is also on the worker thread and after the call was queued, so a caller that changed the array after queuing already had a race. The window is now longer, and I'll mention this in the chunk field's comment.

Here is an example. Take a Map of roomId 12 and photo with bytes 1, 2, 3, where the session adds userCode u1 and there is no validcode yet. Today this produces one array: the roomId part, the photo part's headers and three bytes, a CRLF, the userCode part and the closing boundary, written in one `os.write` with no reports. With the change, the body is three chunks. The first holds the roomId part and the photo headers, the second is the caller's three-byte array, and the third runs from the CRLF through the userCode part to the closing boundary. Each chunk is under 8192 bytes, so there are three reports, and the third equals the total. Concatenating the chunks gives the same bytes as before.

For a photo of 1048576 bytes, the photo chunk is written as 128 slices of 8192. Together with the head and tail chunks that makes 130 reports, and no extra copy of the megabyte is made in this file.

A test should build a multipart body from a map with mixed text, number and byte[] values and compare the concatenated chunks with the old encoding, using a fixed boundary. It should also check that the sum of chunk lengths equals `length`, that reports are non-decreasing and end at the total, and that a retry after NoLogin restarts the counts. The top-of-file description also needs to say that bodies are streamed and may report progress.

@@ -1,6 +1,7 @@
 /*
  * Runs each server call as an ApiTask on a shared daemon pool. The request becomes a field map,
- * gets the session fields, is encoded as a form or multipart body and is sent by ApiExcutor, whose
+ * gets the session fields, is encoded as a form or multipart body and is streamed by ApiExcutor with
+ * its exact length, reporting upload progress to an optional listener. ApiExcutor's
  * CookieManager carries cookies between calls of this instance. The JSON reply is parsed into the
  * requested type and handed to the callback on the worker thread. A NoLogin reply triggers one
  * login with the stored account and, if that succeeds, one retry. setAccount has to come before
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,12 @@
      */
     static final int ConnectTimeoutMs = 10000;
     static final int ReadTimeoutMs = 30000;
+
+    /**
+     * A request body is written to the connection at most this many bytes at a time, and upload
+     * progress is reported after each write.
+     */
+    static final int UploadSliceBytes = 8192;
 
     /**
      * A cached pool gives each concurrent call its own thread, so a slow call doesn't hold up the
@@ -148,11 +156,26 @@
 
     public <T extends ResponseEntity> void invokeService(String serviceCode, Map<String, Object> params,
             Class<T> type, ServerAPICallback<T> callback) {
-        invoke(serviceCode, params, type, callback, true);
+        invoke(serviceCode, params, type, callback, null, true);
+    }
+
+    /**
+     * Same as the overload without a listener, and reports the upload of the multipart body while
+     * it is written. The listener runs on the worker thread. If the call is sent again after a
+     * relogin, the counts start again from zero.
+     */
+    public <T extends ResponseEntity> void invokeService(String serviceCode, Map<String, Object> params,
+            Class<T> type, ServerAPICallback<T> callback, UploadProgress progress) {
+        invoke(serviceCode, params, type, callback, progress, true);
     }
 
     <T extends ResponseEntity> void invoke(final String serviceCode, final Object request, final Class<T> type,
             final ServerAPICallback<T> callback, final boolean mayRelogin) {
+        invoke(serviceCode, request, type, callback, null, mayRelogin);
+    }
+
+    <T extends ResponseEntity> void invoke(final String serviceCode, final Object request, final Class<T> type,
+            final ServerAPICallback<T> callback, final UploadProgress progress, final boolean mayRelogin) {
         new ApiTask() {
             @Override
             public void run() {
@@ -160,8 +183,9 @@
                 try {
                     // A Map request is always sent as multipart, even with no byte[] values; any
                     // other object is read by reflection into a URL-encoded form.
+                    // Only the multipart path reports progress; a form never carries file parts.
                     byte[] reply = request instanceof Map
-                            ? apiExcutor.send(serviceCode, multipart(withSession(toMap((Map<?, ?>) request))))
+                            ? apiExcutor.send(serviceCode, multipart(withSession(toMap((Map<?, ?>) request))), progress)
                             : apiExcutor.send(serviceCode, form(withSession(fieldsOf(request))));
                     result = new Gson().fromJson(new String(reply, "UTF-8"), type);
                     // An empty body makes gson return null. Throwing here sends that case down the
@@ -184,7 +208,7 @@
                         @Override
                         public void complete(LoginResponse login, CallbackStatus status, String msg) {
                             if (login != null && login.getResult() == Const.ServiceResult.Succed.ordinal())
-                                invoke(serviceCode, request, type, callback, false);
+                                invoke(serviceCode, request, type, callback, progress, false);
                             else
                                 ServerAPIService.complete(callback, noLogin, CallbackStatus.LoginFailed, noLogin.getResultMsg());
                         }
@@ -273,36 +297,81 @@
         return new Body("application/x-www-form-urlencoded; charset=UTF-8", sb.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Text between file parts is gathered and encoded as one chunk; each byte[] value becomes a
+     * chunk of its own, the caller's array itself, so file bytes are never copied. The chunks
+     * joined give the same bytes as encoding the whole body at once.
+     */
     static Body multipart(Map<String, Object> params) throws IOException {
         String boundary = "----ServerAPIService" + System.nanoTime();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        StringBuilder pending = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            pending.append("--").append(boundary).append("\r\n");
             // A byte[] becomes a file part whose name and filename are both its key, holding the
             // raw bytes; every other value becomes a text part.
             if (e.getValue() instanceof byte[]) {
-                out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getKey()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                out.write((byte[]) e.getValue());
+                pending.append("Content-Disposition: form-data; name=\"").append(e.getKey())
+                        .append("\"; filename=\"").append(e.getKey())
+                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                chunks.add(pending.toString().getBytes("UTF-8"));
+                pending.setLength(0);
+                chunks.add((byte[]) e.getValue());
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                out.write(text(e.getValue()).getBytes("UTF-8"));
+                pending.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+                        .append(text(e.getValue()));
             }
             // Each part ends with CRLF, and the body closes with the boundary followed by two
             // dashes, as multipart/form-data requires.
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return new Body("multipart/form-data; boundary=" + boundary, out.toByteArray());
+            pending.append("\r\n");
+        }
+        pending.append("--").append(boundary).append("--\r\n");
+        chunks.add(pending.toString().getBytes("UTF-8"));
+        return new Body("multipart/form-data; boundary=" + boundary, chunks);
     }
 
     static class Body {
         final String contentType;
-        final byte[] data;
+        /**
+         * The body is these chunks in order. A file part is held as the caller's own array and
+         * read while the request is written, so the caller should not change it until the
+         * callback has run.
+         */
+        final List<byte[]> chunks;
+        /**
+         * The exact byte count of all chunks, known before writing so the connection can stream.
+         */
+        final long length;
+
+        Body(String contentType, List<byte[]> chunks) {
+            this.contentType = contentType;
+            this.chunks = chunks;
+            long n = 0;
+            for (byte[] c : chunks)
+                n += c.length;
+            this.length = n;
+        }
 
         Body(String contentType, byte[] data) {
-            this.contentType = contentType;
-            this.data = data;
+            this(contentType, Collections.singletonList(data));
+        }
+
+        /**
+         * Writes the chunks in order, at most UploadSliceBytes at a time, and reports the running
+         * count after each write. For a body that isn't empty the last report equals length.
+         */
+        void writeTo(OutputStream os, UploadProgress progress) throws IOException {
+            long sent = 0;
+            for (byte[] c : chunks) {
+                for (int off = 0; off < c.length; ) {
+                    int n = Math.min(UploadSliceBytes, c.length - off);
+                    os.write(c, off, n);
+                    off += n;
+                    sent += n;
+                    if (progress != null)
+                        progress.onProgress(sent, length);
+                }
+            }
         }
     }
 
@@ -320,6 +389,13 @@
         }
 
         byte[] send(String serviceCode, Body body) throws IOException {
+            return send(serviceCode, body, null);
+        }
+
+        /**
+         * Sends the body, if any, reporting its upload to progress when that is not null.
+         */
+        byte[] send(String serviceCode, Body body, UploadProgress progress) throws IOException {
             URL url = new URL(api.getApiUrl(serviceCode));
             URI uri;
             try {
@@ -342,8 +418,16 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", body.contentType);
+                    // Declaring the exact length lets the connection send the chunks as they are
+                    // written instead of holding its own copy of the whole body. A body beyond the
+                    // int range goes chunked. A streamed body can't be replayed, so a redirect or
+                    // authentication challenge to a POST may fail the call as an IOException.
+                    if (body.length <= Integer.MAX_VALUE)
+                        conn.setFixedLengthStreamingMode((int) body.length);
+                    else
+                        conn.setChunkedStreamingMode(0);
                     OutputStream os = conn.getOutputStream();
-                    os.write(body.data);
+                    body.writeTo(os, progress);
                     os.close();
                 }
                 // getResponseCode sends the request and reads the status. Cookies are stored
@@ -397,4 +481,13 @@
     public interface IOnNotifyCallback {
         void onNotify(String name, Object value);
     }
+
+    /**
+     * Reports how many bytes of a request body have been handed to the connection so far, out of
+     * total. It is called on the worker thread, like ServerAPICallback; post to the main looper
+     * to touch views.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 }
